The voice message controller keeps treating a clip as its own after that clip is over. Once a clip has ended, failed or been paused, isPlaying can still return true for it as soon as another screen uses the shared player. While the listener handles onPause, isPlaying can already claim the clip that has not started yet. A replaced or paused clip can also still send onReady or onCompletion, which may reset the row now playing. Only the clip in progress should count as playing or reach the listener, and its completion should arrive at most once.

The controller has one piece of memory about what it plays, the currentItem field, and play() is where it gets its value. Neither the end of a clip, nor a playback error, nor pause() touches it. So currentItem really means "the last item somebody asked for", while isPlaying reads it as "the item that is playing now". Those two meanings agree only while a clip is running.

The gap shows because the player is shared. isPlaying asks PlayerManager for the player, checks that its state is STATE_READY and compares the id with currentItem.id. The comment there already admits that the player may be playing for another screen, but it covers only the time before the first play() call. The same situation arises after a clip has finished, and there the remembered id lets the check through.

Take an item with id 1 that plays to its end, after which another screen starts something on the shared player and that reaches STATE_READY. Under the present lines isPlaying(1) finds a player, the ready state, a non-null currentItem and a matching id, so it returns true although the voice message is long over. With the new lines the finished clip has been dropped, currentPlayback is null, and isPlaying(1) returns false. An error or a pause() followed by foreign playback goes the same way.

The second weakness is the order inside play(). The new item is stored first, and only then does the listener get onPause, while the player is still on the earlier clip. Say id 1 is playing in the ready state and play() is called for id 2. During onPause the present code answers true for isPlaying(2), which has not started, and false for isPlaying(1). A listener that redraws its rows from isPlaying at that moment would mark the wrong one. I want both answers to be false there, because the earlier clip is being given up and the next one is not under way.

The third weakness is in the callbacks. They check only that a listener exists, so a callback object created for an earlier play() call still gets through after a later one. The existing comment expects late callbacks and merely makes sure they carry the right item. That helps a listener that compares items, but onReady carries no item at all, and an onCompletion for id 1 arriving while id 2 runs invites the listener to clear its playing state. BaseMessageHolder keeps a reference to this controller, so message rows probably share one instance, which makes such a mix-up visible. Whether PlayerManager detaches the previous callback when a new url starts still has to be checked, but the controller should not depend on it.

Comparing items is not enough to tell one run from another. If the same item is played twice, both runs carry the same AudioItem, and a late end of the first would pass for the end of the second. So I give every play() call its own small Playback object that holds the item, and compare by identity. The currentPlayback field then replaces currentItem: it points at the run in progress, or is null when there is none.

With that in place the rule is short. play() sets currentPlayback to null before it calls onPause, then runs the volume check, creates the new Playback and stores it just before the url is handed to PlayerManager. Storing it before the start keeps what the old comment cares about: isPlaying can match the item as soon as the player reports the ready state. The callbacks capture their own Playback and pass it to two private methods, notifyReady and finishPlayback, which ignore anything that is not the current one.

finishPlayback serves both the ended state and the error, since both already finish in onCompletion with the item of their call. It clears the field before it notifies the listener, and that order matters. A listener may well start the next clip from within onCompletion; if I cleared afterwards, I would wipe out the playback that the nested play() call had just stored, and the next clip would run with all its events ignored. Clearing first also means that a repeated ended event, or an error after the end, finds no match and is not reported again.

pause() releases the player, so that run is over too, and I clear the field there before calling release(). Anything the player reports during or after the release is then ignored. This assumes that a released clip is not carried on later and needs a new play() call, which the name release suggests, though PlayerManager should be checked on that point. I do not add an onPause notification to pause(): it sends none today, and callers may already update their view themselves.

I considered binding the listener to the playback as well, so that a clip reports only to whoever was registered when it started. I leave that alone. setListener sends onCompletion(null) to the old listener and then assigns the new one, and a row that is bound again while its clip runs may register itself precisely to hear that clip end. Looking up the listener at the moment of the callback keeps that working, and the identity check already removes the events that belong to nobody. Another option is to have isPlaying also ask which player instance is in use, but whether PlayerManager keeps one player or makes new ones is not something this class should build on.

One case remains open. If another screen takes over the shared player while a clip of ours is still running, and neither pause() nor an end or error reaches this controller, currentPlayback stays set and isPlaying can still be fooled. Closing that would need a signal from PlayerManager, which goes beyond this class, so I limit the promise to clips whose end the controller learns of.

For callers the public methods and the PlaybackListener interface keep their signatures. In an ordinary run onReady still comes for every ready state the current clip reports, so one that buffers midway can announce itself again as before, and onCompletion still carries the item that was played. The class comment and the remark in isPlaying both speak of the latest play() call, which stops being the criterion, so both need new wording.

A test should capture the callback given to a fake player manager and drive it by hand. It should play id 1, then id 2, send the ended state through the first callback and expect no onCompletion, then send it through the second and expect exactly one, with the second item. It should play the same item twice and make the same check, since that pins the identity comparison. It should ask isPlaying for both ids inside onPause and expect false, and again for the old id after an end, an error and a pause() with the player still reported as ready. Finally, a listener that calls play() from onCompletion should still receive onReady for the clip it starts.

@@ -1,9 +1,11 @@
 /*
  * Plays voice-message items through the shared PlayerManager player and reports progress to a
- * single PlaybackListener. play() records the item, tells the listener to pause and warns when
- * media volume is zero. It then starts the url with a callback that sends state 3 to onReady and
- * sends state 4 or a playback error to onCompletion. isPlaying checks against the item from the
- * latest play() call, and setListener ends the old listener before swapping in a new one.
+ * single PlaybackListener. play() drops the earlier clip, tells the listener to pause and warns
+ * when media volume is zero. It then starts the url with a callback that sends state 3 to onReady
+ * and sends state 4 or a playback error to onCompletion, as long as that clip is still the one in
+ * progress. A clip is in progress until it ends, fails, is paused or is replaced by another play()
+ * call, and isPlaying checks against that clip only. setListener ends the old listener before
+ * swapping in a new one.
  */
 package cn.galbelor.zuiyouLite.ui.message.chat;
 
@@ -25,12 +27,15 @@
 
 // 语音消息播放管理类
 public class AudioPlaybackController {
-    // 当前播放 item
-    private AudioItem currentItem;
+    // 当前进行中的播放，没有时为 null
+    private Playback currentPlayback;
 
     private PlaybackListener listener;
 
     public void pause() {
+        // The clip is given up together with the player, so it no longer counts as playing when
+        // another screen uses the shared player later.
+        currentPlayback = null;
         PlayerManager.getInstance().release();
     }
 
@@ -42,9 +47,9 @@
     }
 
     public void play(final AudioItem audioItem) {
-        // This is stored before playback starts, so isPlaying can match this item as soon as the
-        // player reports state 3.
-        currentItem = audioItem;
+        // The earlier clip is dropped before the listener is told, so isPlaying matches neither
+        // clip while onPause runs.
+        currentPlayback = null;
 
         if (listener != null) {
             // The current listener is paused before the new clip starts, so it can reset whatever
@@ -52,6 +57,10 @@
             listener.onPause();
         }
         checkVolume(audioItem);
+        // This is stored before playback starts, so isPlaying can match this item as soon as the
+        // player reports state 3.
+        final Playback playback = new Playback(audioItem);
+        currentPlayback = playback;
         PlayerManager.getInstance().play(audioItem.url, new Player.DefaultEventListener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -59,16 +68,10 @@
                 Log.d("jdoe", "playback state:" + playbackState);
                 if (playbackState == Player.STATE_READY) {
                     // 准备
-                    if (listener != null) {
-                        listener.onReady();
-                    }
+                    notifyReady(playback);
                 } else if (playbackState == Player.STATE_ENDED) {
                     // 播放完成
-                    if (listener != null) {
-                        // This passes the audioItem captured for this call rather than
-                        // currentItem, so a late callback still names the clip it came from.
-                        listener.onCompletion(audioItem);
-                    }
+                    finishPlayback(playback);
                 }
             }
 
@@ -76,11 +79,9 @@
             public void onPlayerError(ExoPlaybackException e) {
                 super.onPlayerError(e);
                 // 播放异常
-                if (listener != null) {
-                    // Errors end the same way as normal completion, so the listener has one path
-                    // for clearing its playing state.
-                    listener.onCompletion(audioItem);
-                }
+                // Errors end the same way as normal completion, so the listener has one path
+                // for clearing its playing state.
+                finishPlayback(playback);
             }
         }, false);
     }
@@ -103,10 +104,10 @@
 
     public boolean isPlaying(long itemId) {
         SimpleExoPlayer player = PlayerManager.getInstance().getPlayer();
-        // True only when the shared player exists, reports state 3 and the id matches the item
-        // from the latest play() call; before any play() call here, the shared player may be
-        // playing for another screen, and nothing of this controller plays.
-        return player != null && player.getPlaybackState() == Player.STATE_READY && currentItem != null && itemId == currentItem.id;
+        // True only when the shared player exists, reports state 3 and the id matches the clip in
+        // progress; with no clip in progress here, the shared player may be playing for another
+        // screen, and nothing of this controller plays.
+        return player != null && player.getPlaybackState() == Player.STATE_READY && currentPlayback != null && itemId == currentPlayback.item.id;
     }
 
     public void setListener(PlaybackListener playbackListener) {
@@ -116,6 +117,35 @@
             listener.onCompletion(null);
         }
         this.listener = playbackListener;
+    }
+
+    private void notifyReady(Playback playback) {
+        // A clip that was replaced or paused must not announce itself any more.
+        if (playback == currentPlayback && listener != null) {
+            listener.onReady();
+        }
+    }
+
+    private void finishPlayback(Playback playback) {
+        // Late events of an earlier clip, and repeated end events of this one, stop here.
+        if (playback != currentPlayback) {
+            return;
+        }
+        // This is cleared before the listener is told, because onCompletion may call play() and
+        // the clip started there has to stay the current one.
+        currentPlayback = null;
+        if (listener != null) {
+            listener.onCompletion(playback.item);
+        }
+    }
+
+    // One play() call. Compared by identity, so playing the same item twice gives two playbacks.
+    private static final class Playback {
+        final AudioItem item;
+
+        Playback(AudioItem item) {
+            this.item = item;
+        }
     }
 
     public interface PlaybackListener {
